Server names written the usual SQL Server way don't work with the jTDS driver. A host such as `dbserver\SQLEXPRESS` or `dbserver,1450` goes into the connection URL exactly as typed, and jTDS understands neither form. The same goes for `.` and `(local)`, which SQL Server tools accept for the local machine. People should be able to enter these names and get a usable URL, with or without a database. If both an instance and a port are given, the port should decide. Hosts already written in a form jTDS accepts must keep producing the same URL as today.

The URL is put together in getURL, which starts with the prefix, appends "//" and the host exactly as it arrives, and then a slash and the database when there is one. Nothing looks inside the host. That is fine for a bare machine name or for a name with a colon and port, because those are the forms the jTDS URL syntax has. It goes wrong for the way SQL Server itself writes server names, where a backslash introduces a named instance and a comma introduces a port.

Take host dbserver\SQLEXPRESS with database sales. The present lines give jdbc:jtds:sqlserver://dbserver\SQLEXPRESS/sales, so the driver is left with a machine name containing a backslash, which cannot resolve. jTDS wants the instance as a property at the end of the URL, so the result should be jdbc:jtds:sqlserver://dbserver/sales;instance=SQLEXPRESS. With host dbserver,1450 and no database, today's result is jdbc:jtds:sqlserver://dbserver,1450, where the comma is simply part of the name. It should become jdbc:jtds:sqlserver://dbserver:1450.

The position of the instance is what makes this more than a character replacement. The machine name sits before the database and the instance property has to sit after it, so the host must be taken apart first and its pieces used at two different points. I therefore want one private method, splitServerName, that returns server, instance and port, while getURL stays the only place that knows the URL layout. Substituting ";instance=" for the backslash inside the host would work only when the database is null; with sales it would yield an instance named SQLEXPRESS/sales.

Doing the translation in getDatabases is the other obvious candidate, since it receives a host directly. But it already builds its URL by calling getURL with a null database, so it gains the new forms without any change in its body. Anything else that calls getURL and then connects benefits in the same way. getTables is different, because it is handed a finished URL. I don't want it guessing at server names inside a URL, so its comment should state that the url has to come from getURL or already be in jTDS form.

When both an instance and a port are present, as in dbserver\SQLEXPRESS,1450, I let the port win and leave the instance out. That matches the usual SQL Server client convention, and it makes sense on its own terms: a port already identifies one listening instance, whereas an instance name has to be looked up through the browser service on the server, which is often blocked by a firewall. As far as I know, jTDS performs that lookup whenever the property is set, so passing both could fail for someone who typed the port precisely to avoid it. The result is jdbc:jtds:sqlserver://dbserver:1450.

The local names belong to the same job, because a host like .\SQLEXPRESS combines both conventions. Once the instance is split off, the remaining dot means nothing to a Java driver. A small constant holding "." and "(local)" is compared without regard to case, and a match becomes localhost. So .\SQLEXPRESS with no database gives jdbc:jtds:sqlserver://localhost;instance=SQLEXPRESS, and a lone dot gives jdbc:jtds:sqlserver://localhost.

Compatibility matters most for hosts that work now. dbserver and dbserver:1433 contain neither a comma nor a backslash and are not local names, so they come through unchanged. Someone may also have worked around the gap by putting jTDS properties straight into the host, for example dbserver;instance=SQLEXPRESS. A property value could legitimately contain a backslash or a comma, so any host with a semicolon or a slash is passed through whole. A null host still adds nothing, not even the two slashes.

Incomplete input needs a defined answer too. A trailing backslash or comma leaves an empty piece, and an empty instance or port should count as absent; otherwise the URL would end in ";instance=" or a bare colon. So dbserver\ and dbserver, both reduce to dbserver. Spaces around a separator are trimmed, since dbserver, 1450 is an easy thing to type, but a host without separators is not trimmed, which keeps today's output for it. I don't check that the port is numeric; the driver is the better judge of that. A colon port combined with a backslash is not a SQL Server form, and I give it no special meaning.

The factory adds this driver to its list when exist() returns true, using the constructor without arguments. Neither is involved here: the signature of getURL stays as it is, the new helpers are private and static, and the new constant is static as well, so it does not depend on instance state while the object is being constructed.

Tests can call getURL directly without a server. They should pin the instance form with and without a database, the comma port, the port winning over an instance, both local names, and the trailing separators. Just as important are the unchanged cases: a plain name, a colon port, a null host, and a host that already carries a property. Whether a real named instance then answers still has to be checked against a running server.

@@ -1,7 +1,8 @@
 /*
  * Connects to SQL Server through jTDS, building on the base driver's loading and connection logic.
- * The base constructor loads the class named by getClassName, and getURL builds a URL from
- * getPrefix. getDatabases and getTables each open a connection through the inherited
+ * The base constructor loads the class named by getClassName. getURL builds a URL from getPrefix
+ * and translates server names written the SQL Server way, such as server\instance or server,port.
+ * getDatabases and getTables each open a connection through the inherited
  * getConnection, read database metadata into a list, and close the connection in a finally block.
  */
 package com.daltevex.data.db;
@@ -14,9 +15,13 @@
 import java.util.List;
 
 /**
- * Databases are catalogs, and tables are reported with their schema prefix.
+ * Databases are catalogs, and tables are reported with their schema prefix. Hosts may be given
+ * in jTDS form or in the form SQL Server tools use.
  */
 public class JTDSSQLServerDatabaseDriver extends JDBCDatabaseDriver {
+    // Names that SQL Server tools accept for the local machine but Java cannot resolve.
+    private static final String[] LOCAL_SERVER_NAMES = {".", "(local)"};
+
     /**
      * Checks only that the jTDS class is present, without initializing it, so callers can test
      * before constructing a driver.
@@ -37,7 +42,8 @@
     }
     
     /**
-     * Unlike the base class, this lists catalogs rather than schemas.
+     * Unlike the base class, this lists catalogs rather than schemas. The host may name an
+     * instance or a port in any form that getURL accepts.
      */
     public Iterable getDatabases(String host, String user, String password) throws SQLException {
         String url = getURL(host, null, user, password);
@@ -58,6 +64,7 @@
 
     /**
      * The database argument is not read; tables come from whatever the connection for url exposes.
+     * Server names are not translated here, so url must come from getURL or be in jTDS form.
      */
     public Iterable getTables(String url, String database, String user, String password) throws SQLException {
         Connection con = getConnection(url, user, password);
@@ -82,15 +89,59 @@
         }
     }
 
+    /**
+     * Splits server\instance,port into {server, instance, port}. Parts that are missing or empty
+     * are null, except the server.
+     */
+    private static String[] splitServerName(String host) {
+        String server = host;
+        String instance = null;
+        String port = null;
+        // A host that already carries jTDS properties or a path is passed through whole.
+        if (host.indexOf(';') < 0 && host.indexOf('/') < 0) {
+            int comma = server.indexOf(',');
+            if (comma >= 0) {
+                port = emptyToNull(server.substring(comma + 1).trim());
+                server = server.substring(0, comma).trim();
+            }
+            int backslash = server.indexOf('\\');
+            if (backslash >= 0) {
+                instance = emptyToNull(server.substring(backslash + 1).trim());
+                server = server.substring(0, backslash).trim();
+            }
+            for (int i = 0; i < LOCAL_SERVER_NAMES.length; i++) {
+                if (LOCAL_SERVER_NAMES[i].equalsIgnoreCase(server)) server = "localhost";
+            }
+        }
+        return new String[]{server, instance, port};
+    }
+
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
     public String toString() {
         return "Microsoft SQL Server (jTDS)";
     }
 
 
+    /**
+     * Builds jdbc:jtds:sqlserver://server:port/database;instance=name, leaving out what is not
+     * given. The host may be server, server:port, server,port or server\instance.
+     */
     public String getURL(String host, String database, String user, String password) {
         String url = "jdbc:" + getPrefix() + ":";
-        if (host != null) url += "//" + host;
+        String instance = null;
+        if (host != null) {
+            String[] parts = splitServerName(host);
+            url += "//" + parts[0];
+            // A port already identifies the instance, so the name is used only without one.
+            if (parts[2] != null) url += ":" + parts[2];
+            else instance = parts[1];
+        }
         if (database != null) url += "/" + database;
+        // jTDS expects properties after the database.
+        if (instance != null) url += ";instance=" + instance;
         return url;
     }
 }
